The shadow decoration on the collapsing toolbar base is painted at the same strength whether the bar is fully open or fully collapsed, so a look tuned for the expanded header stays just as heavy on the slim collapsed one. Let a screen choose how opaque the decoration should be once the bar is fully collapsed, and have it move smoothly between full strength and that value as the user scrolls. Screens that choose nothing must look exactly as they do now, as must a toolbar that does not sit directly inside an AppBarLayout.

The drawing override calls the superclass and then hands the canvas straight to `parameter.onDraw`. Nothing in that call depends on how far the bar has been scrolled. The only geometry passed on in this area is in `onLayout`, where `parameter.onLayoutInitData` receives the four layout bounds. So the one class in this family whose whole purpose is to collapse treats its decoration as if the bar were static.

That matters because collapsing does not normally go through layout for this view. The `AppBarLayout` that holds it is shifted as a whole, and the toolbar layout's own left, top, right and bottom within that parent stay put. Feeding more data through `onLayout` would therefore not help: during a scroll there is usually no new layout to react to. The information I need is the vertical offset of the bar compared with its total scroll range, and the material library already publishes it through `AppBarLayout.OnOffsetChangedListener`.

I want one setting rather than a switch plus a level. The opacity at full collapse, from 0 to 1, says everything: 1 means no fading, 0 means the decoration vanishes, and anything between leaves a trace. With 1 as the default, the existing behaviour is simply the end point of the same formula. The two known subclasses, both called `CtlLayout` and used by the side and slide screens, keep compiling and keep their present look, because they never touch the new setting and the base constructors keep their signatures.

The fade itself has to happen on the canvas. `Parameter` probably has its own paints and could perhaps take an alpha, but I would be guessing at what it offers, and it also serves the other shadow layouts. Wrapping its call in `saveLayerAlpha` scales everything it paints in one go, without knowing whether that is a fill, a stroke or a blurred shadow. Setting the alpha of the view as a whole would be simpler, but it would fade the title and the children too, which is not what is wanted.

For the layer bounds I pass null instead of the view's width and height. A shadow may well reach past the view's own rectangle when the parent does not clip its children, and explicit bounds could cut it off only while the fade is active. With null the layer covers the current clip, so whatever is visible without the layer is visible with it. The cost is a somewhat larger offscreen buffer, which I accept because it exists only while the computed alpha is below 255.

Take an `AppBarLayout` with a total scroll range of 200 and an offset of -100. Today `parameter.onDraw(canvas)` runs directly, so the decoration is at full strength there, and equally so at -200. With the collapsed opacity set to 0, the fraction at -100 is 0.5 and the alpha is 255 times 0.5, rounded to 128; at -200 it is 0. With the setting at 0.4, full collapse gives 102. Left at its default of 1, the factor is 1 at every offset, the alpha is 255 and the direct call is taken, with no layer at all.

The fraction needs a guard for a range of zero, which is what a bar without scroll flags reports. Dividing there would give NaN or infinity, so such a bar counts as fully expanded. I also cap the ratio at 1, so that an offset that briefly exceeds the range, for instance when the range has just shrunk, cannot push the alpha below the chosen value.

A new offset does not by itself guarantee that this view records its drawing again, since moving the parent can be done without redrawing the content. The listener therefore has to call `invalidate`. I do that only when the fraction has actually changed and the collapsed opacity is below 1, so that screens which do not use the fade gain no extra redraws while scrolling. The setter invalidates too, so a change made while the bar is already collapsed shows up without waiting for the next scroll. The fraction is tracked even when fading is off, which is what lets such a late call land on the right value.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`, because the parent is not known during construction. I keep a reference to the `AppBarLayout` I registered with rather than asking for the parent again on detach, so removal always targets the same object. If the parent is of some other type there is no collapse to follow, and the fraction goes back to 0, which also covers a view that was moved out of an `AppBarLayout` while collapsed.

I deliberately leave the last fraction alone on detach. A view that goes back into the same bar, still collapsed, then draws correctly straight away instead of flashing at full strength until the next offset callback. If it goes into a different bar, that bar's first layout most likely reports an offset and corrects the value.

One point still has to be checked against `Parameter`: if its `onDraw` clips the canvas and relies on that clip staying in force for the children drawn afterwards, restoring the layer undoes it while the fade is active. At alpha 255 there is no save and restore around the call, so nothing changes for current screens. A screen that sets the collapsed opacity should be looked at with child content near the corners.

A test should place a small concrete subclass in an `AppBarLayout` and pin the boundaries: by default no layer is requested at any offset; with a collapsed opacity of 0, half the range gives 128 and the full range gives 0; values outside 0 to 1 are clamped, so 1.5 reads back as 1; a zero range counts as expanded. It should also check that after detaching, offset changes on the old bar no longer reach the view.

@@ -4,6 +4,8 @@
  * the measured size. A dms instance, loaded from the context in each constructor, handles value
  * and pixel conversions. Both helpers are created before the constructor returns, so every later
  * lifecycle callback can use them without a null check.
+ * On top of that wiring it follows the offset of a parent AppBarLayout, so that whatever
+ * Parameter draws can fade while the bar collapses.
  */
 package com.zensavan.fiveshadowsdk.layout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 import com.zensavan.fiveshadowsdk.tools.Parameter;
 import com.zensavan.fiveshadowsdk.tools.sys;
 import com.zensavan.fiveshadowsdk.win.dms;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
@@ -28,6 +32,22 @@
     protected Parameter parameter;
 
     protected dms dms;
+
+    // Opacity of the decoration at full collapse; 1 keeps it at full strength throughout.
+    private float collapsedShadowAlpha = 1f;
+    // 0 while fully expanded, 1 once fully collapsed.
+    private float collapseFraction = 0f;
+    // The bar collapseListener is registered with, null while there is none.
+    private AppBarLayout appBarLayout;
+
+    private final AppBarLayout.OnOffsetChangedListener collapseListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            // A bar that cannot scroll has a range of 0 and counts as expanded.
+            int range = layout.getTotalScrollRange();
+            updateCollapseFraction(range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f);
+        }
+    };
 
     public ShadowCollapsingToolbarLayout(@NonNull Context context) {
         super(context);
@@ -61,7 +81,16 @@
         super.onDraw(canvas);
         // Runs after super.onDraw so anything Parameter paints lands on top of the toolbar
         // content.
+        int alpha = Math.round(255 * (1f - (1f - collapsedShadowAlpha) * collapseFraction));
+        if (alpha == 255) {
+            parameter.onDraw(canvas);
+            return;
+        }
+        // Null bounds make the layer cover the whole clip, so a shadow reaching past the view is
+        // not cut off.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
         parameter.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -77,6 +106,36 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         parameter.onLayoutInitData(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof AppBarLayout) {
+            appBarLayout = (AppBarLayout) parent;
+            appBarLayout.addOnOffsetChangedListener(collapseListener);
+        } else {
+            updateCollapseFraction(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(collapseListener);
+            appBarLayout = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCollapseFraction(float fraction) {
+        if (collapseFraction != fraction) {
+            collapseFraction = fraction;
+            if (collapsedShadowAlpha < 1f) {
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -110,4 +169,21 @@
         return dms.takeAllPxToValue(need);
     }
 
+    /**
+     * 设置完全折叠时阴影的不透明度
+     *
+     * @param alpha 不透明度，范围 0 到 1，默认 1 表示不淡出
+     */
+    public void setCollapsedShadowAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (collapsedShadowAlpha != clamped) {
+            collapsedShadowAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public float getCollapsedShadowAlpha() {
+        return collapsedShadowAlpha;
+    }
+
 }
